When a load fails, the list page gives the user no way to try again. If the first page cannot be fetched, the no-result panel appears exactly as it does for a search that matched nothing. Tapping it does nothing, and the only way to reload is to edit the search text. If a later page fails, the loading footer stays on screen, and the only retry is another scroll gesture at the bottom of the grid. After a failed load, a tap on the no-result panel should reload the first page for the current search. A tap on the loading footer should ask again for the page that failed.

Today there are two request paths. initData clears tongyongList, cancels this activity's requests, resets isStatus and pageNo, and asks for page 1. The scroll listener's onScrollStateChanged asks for the next page when the last grid item is visible, isStatus is true and next is true. Both error listeners end in errorLogView. That method hides loadingTishi and shows noResult when the list is empty. Neither path records that the failure happened, and nothing on screen reacts to a tap afterwards.

The first-page error looks the same as an honest empty result. When the response comes back with no items, initData's mission shows noResult and hides loadingTishi. When the request fails, errorLogView does the same two things. The user reads "nothing found" in both cases. The comment in initData's error listener says the next text change or scroll can retry. A text change does retry, but only if the user actually edits the field. A scroll on an empty grid goes through the paging path, and that path would ask for page 2, not page 1.

A failed page load leaves the footer showing. Its error listener decrements pageNo and sets isStatus back to true, so the same page is asked for on the next onScrollStateChanged. loadMoreView is left as it was. It was visible because next was true, so it keeps suggesting that something is loading when nothing is. The user has to know to flick the grid again.

My plan is to remember which kind of load failed and give the two existing views click listeners that retry it. I will add two booleans next to isStatus and next. firstPageFailed is set in initData's error listener. nextPageFailed is set in the paging error listener. I keep them separate because the two taps mean different things. The no-result panel should reload page 1 for the current keyword. The footer should repeat the page the error listener just rolled pageNo back from. One shared flag would be wrong in a real case. If the first page fails and the footer happens to be visible from an earlier search, a tap on the footer would send a page-2 request into an empty list.

The footer retry needs the paging request outside the anonymous scroll listener. I will move the whole body of the inner `if (isStatus && next)` block into a private loadNextPage method that keeps the same guard. onScrollStateChanged will then only test the last visible position and call loadNextPage. The footer's listener will call it as well. I considered calling the scroll listener from the click handler, or copying the request code. The first would depend on the scroll state check passing for a tap, which it may not. The second would give three copies of the same URL and retry policy. With a shared method, the guard on isStatus and next, the pageNo++ before building the URL, the retry policy of 2000 ms with 10 retries and multiplier 1.0, the tag and setShouldCache all stay exactly as they are, only reindented. I will also leave `jor.setTag(SynthesisListPage.this)` as written. It still names the activity inside the method, so cancelAll(this) in initData keeps matching it.

Inside loadNextPage, nextPageFailed is cleared when a request actually starts, right after isStatus goes false. The error listener sets it again along with pageNo-- and isStatus = true, then calls errorLogView. The footer listener acts only when nextPageFailed is true. Without that check, a tap on a footer that is merely waiting would start an extra load. The guard inside loadNextPage would mostly stop that anyway, but tying the tap to a real failure keeps the tap's meaning clear.

The no-result panel's listener acts only when firstPageFailed is true. An empty result that really came back from the server stays as it is, and tapping it does nothing. When the flag is set, the listener hides noResult, shows loadingTishi so the user sees the reload happening, and calls initData(keyword) with the field. That is correct because the watcher always passes initData the same encoded text it stores in the field. It passes "" when the trimmed text is empty, and URLEncoder.encode of "" is "", so the field and the parameter agree in both branches. onCreate passes "" while the field starts as "". The retry therefore asks for the same URL the failed request used.

initData clears both flags right after it resets isStatus, which follows its cancelAll. A new first-page load replaces anything that failed before. The cancelled page request delivers no callback, so it could never clear its own flag. Keeping the flag would let a stale footer tap fire against the new search. initData's error listener then sets firstPageFailed, and its comment changes to name the panel tap and the next text change as the ways to retry.

Here is the failure on first open with sid 31540 and an empty keyword. Today the URL ends in page=1&typeid=31540&keyword=. On failure, errorLogView shows noResult, and a tap on the panel does nothing. With the change, firstPageFailed becomes true and the panel looks the same. A tap hides it, shows the loading hint, and calls initData(""). initData resets the flags, pageNo and isStatus, and sends the same page-1 URL again.

Here is a paging failure under the keyword "a b", which is encoded as "a+b". After page 1 arrives with next true, a scroll to the end raises pageNo to 2 and asks for page=2&keyword=a+b. If that fails today, pageNo drops back to 1 and isStatus becomes true, and the footer stays up. The list is not empty, so errorLogView shows no panel. With the change, nextPageFailed is also true. A tap on the footer runs loadNextPage, which passes the guard, raises pageNo to 2 again and sends the identical URL. If the user scrolls instead, the scroll path retries just as before, and starting that request clears the flag.

There are a few edge cases. If a first page succeeds with no items but reports next true, and a later page fails, the list is still empty and errorLogView shows noResult. firstPageFailed is false in that case, so the panel tap does nothing, but the footer tap retries the page. A tap on the footer while a retried request is already in flight does nothing, because nextPageFailed was cleared when that request started. A search typed while a page request is out cancels it and resets both flags, so no retry for the old search survives. All flag writes happen in Volley's delivery callbacks, in click handlers, in the scroll listener and in initData, where isStatus is already written in the same way. I do not add any new threading.

Some comments have to follow. The class header gains a sentence about the two retry taps. The errorLogView javadoc says the callers mark which load failed. The paging error comment names the footer tap as well as the next scroll. The mission's note about isStatus mentions a tap as well as a scroll. The scroll listener's comment about when the check runs stays true, because the position test stays in onScrollStateChanged.

A test should open the page with sid 31540 and make the first request fail. It should then check that noResult is visible and that clicking it sends a second page=1 request with the same keyword. It should also check that clicking noResult after an empty but successful response sends nothing. For paging, it should let page 1 succeed with next true, fail page 2, and check that pageNo is back at 1. A footer click should then produce exactly one page=2 request, and a second click before that request answers should produce none. Finally it should check that changing the search text after a page failure leaves the footer tap inert until another page request fails.

@@ -4,7 +4,9 @@
  * 1 and builds a fresh adapter, and the scroll listener appends the next page once the grid's last
  * item is visible. Every response callback wraps its list and view changes in a MessageHandler
  * mission and sends it to a handler on the main looper. The first-page load, paging and the text
- * watcher share the pageNo, keyword, isStatus and next fields.
+ * watcher share the pageNo, keyword, isStatus and next fields. After a failed load, tapping the
+ * no-result panel reloads the first page and tapping the loading footer asks for the failed page
+ * again.
  */
 package cn.lorvaria.terrariaassist;
 
@@ -71,6 +73,12 @@
      * once it is false.
      */
     private boolean isStatus = true, next = true;
+    /**
+     * Set by the error callbacks so a tap can ask again: firstPageFailed by initData's request,
+     * which the no-result panel retries, and nextPageFailed by a page request, which the loading
+     * footer retries. initData clears both, and loadNextPage clears nextPageFailed when it starts.
+     */
+    private boolean firstPageFailed = false, nextPageFailed = false;
     /**
      * Type id from the "sid" extra; it stays 0 when the intent carries no extras.
      */
@@ -118,75 +126,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Both must hold: no page request in flight, and the last response said more
-                    // pages exist.
-                    if (isStatus && next) {
-                        isStatus = false;
-                        // Raised before the request is built, so after the first page the URL asks
-                        // for page=2.
-                        pageNo++;
-                        String url = "http://api.example/index.php"
-                                + "?m=Article&a=lists&pageSize=20&typeid=" + sid
-                                + "&page=" + pageNo + "&keyword=" + keyword;
-                        JsonObjectRequest jor = new JsonObjectRequest(url, null,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(final JSONObject response) {
-                                        try {
-                                            // If "next" is missing or not a boolean, the trace is
-                                            // printed and next keeps its earlier value.
-                                            next = response.getBoolean("next");
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                        Message message = Message.obtain();
-                                        message.obj = new MessageHandler.HandlerMission() {
-                                            @Override
-                                            public void exec() {
-                                                // Appends instead of replacing, so the items already
-                                                // shown stay in front of the new page.
-                                                tongyongList.addAll(NetAddress.getTujianData(response));
-                                                if (!next)
-                                                    loadMoreView.setVisibility(View.GONE);
-                                                tongyongAdapter
-                                                        .notifyDataSetChanged();
-                                                // Cleared only after the page is in the list, so
-                                                // another scroll cannot ask for more before these
-                                                // items land.
-                                                isStatus = true;
-                                            }
-                                        };
-                                        messageHandler.sendMessage(message);
-                                    }
-                                }, new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // the page is asked for again by the next scroll
-                                pageNo--;
-                                // Unlocks paging again and leaves any items already shown in
-                                // place.
-                                isStatus = true;
-                                errorLogView();
-                            }
-                        }) {
-
-                            // The first attempt times out after 2000 ms with up to 10 retries; a
-                            // backoff multiplier of 1.0 keeps every retry's timeout at 2000 ms.
-                            RetryPolicy retryPolicy = new DefaultRetryPolicy(
-                                    2000, 10, 1.0F);
-                            @Override
-                            public RetryPolicy getRetryPolicy() {
-                                return retryPolicy;
-                            }
-
-                        };
-                        // Lets a later initData cancel this page request when the search text
-                        // changes.
-                        jor.setTag(SynthesisListPage.this);
-                        jor.setShouldCache(true);
-                        mQueue.add(jor);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -199,6 +139,85 @@
         // Registered with AppManager here; onDestroy removes the same instance through
         // finishActivity.
         AppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * Asks for the page after pageNo, for the scroll listener and for a tap on the loading footer
+     * after a failed page.
+     */
+    private void loadNextPage() {
+        // Both must hold: no page request in flight, and the last response said more pages
+        // exist.
+        if (isStatus && next) {
+            isStatus = false;
+            nextPageFailed = false;
+            // Raised before the request is built, so after the first page the URL asks for
+            // page=2.
+            pageNo++;
+            String url = "http://api.example/index.php"
+                    + "?m=Article&a=lists&pageSize=20&typeid=" + sid
+                    + "&page=" + pageNo + "&keyword=" + keyword;
+            JsonObjectRequest jor = new JsonObjectRequest(url, null,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(final JSONObject response) {
+                            try {
+                                // If "next" is missing or not a boolean, the trace is
+                                // printed and next keeps its earlier value.
+                                next = response.getBoolean("next");
+                            } catch (JSONException e1) {
+                                e1.printStackTrace();
+                            }
+                            Message message = Message.obtain();
+                            message.obj = new MessageHandler.HandlerMission() {
+                                @Override
+                                public void exec() {
+                                    // Appends instead of replacing, so the items already
+                                    // shown stay in front of the new page.
+                                    tongyongList.addAll(NetAddress.getTujianData(response));
+                                    if (!next)
+                                        loadMoreView.setVisibility(View.GONE);
+                                    tongyongAdapter
+                                            .notifyDataSetChanged();
+                                    // Cleared only after the page is in the list, so
+                                    // another scroll or tap cannot ask for more before these
+                                    // items land.
+                                    isStatus = true;
+                                }
+                            };
+                            messageHandler.sendMessage(message);
+                        }
+                    }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // the page is asked for again by the next scroll or a tap on the
+                    // loading footer
+                    pageNo--;
+                    // Unlocks paging again and leaves any items already shown in
+                    // place.
+                    isStatus = true;
+                    nextPageFailed = true;
+                    errorLogView();
+                }
+            }) {
+
+                // The first attempt times out after 2000 ms with up to 10 retries; a
+                // backoff multiplier of 1.0 keeps every retry's timeout at 2000 ms.
+                RetryPolicy retryPolicy = new DefaultRetryPolicy(
+                        2000, 10, 1.0F);
+                @Override
+                public RetryPolicy getRetryPolicy() {
+                    return retryPolicy;
+                }
+
+            };
+            // Lets a later initData cancel this page request when the search text
+            // changes.
+            jor.setTag(SynthesisListPage.this);
+            jor.setShouldCache(true);
+            mQueue.add(jor);
+        }
     }
 
     private void initView() {
@@ -230,7 +249,9 @@
 
     /**
      * Hides the loading hint and shows the no-result panel when nothing is listed. Any request
-     * error lands here, during paging as well, where the items already shown stay in view.
+     * error lands here, during paging as well, where the items already shown stay in view. The
+     * error callbacks mark which load failed before calling here, so a tap on the panel or on the
+     * loading footer can retry it.
      */
     public void errorLogView() {
         // Sent through the handler like the response missions, so the visibility changes run on
@@ -327,6 +348,32 @@
             }
         });
 
+        noResult.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is loaded again; an empty result that really came
+                // back stays as it is.
+                if (firstPageFailed) {
+                    noResult.setVisibility(View.GONE);
+                    loadingTishi.setVisibility(View.VISIBLE);
+                    // The field holds the same encoded text the failed request used.
+                    initData(keyword);
+                }
+            }
+        });
+
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Asks again for the page whose request failed; pageNo was rolled back then.
+                if (nextPageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+
     }
 
     /**
@@ -343,6 +390,9 @@
         // A page request cancelled above delivers no callback, so without this reset isStatus
         // would stay false and paging would stay locked.
         isStatus = true;
+        // A fresh load replaces whatever failed before, so neither retry tap stays armed.
+        firstPageFailed = false;
+        nextPageFailed = false;
         // a fresh first page is loaded, so paging restarts from it
         pageNo = 1;
         if (tongyongAdapter != null) {
@@ -396,8 +446,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // pageNo is left unchanged because it is still 1; the next text change or scroll
-                // can retry.
+                // pageNo is left unchanged because it is still 1; a tap on the no-result panel or
+                // the next text change can retry.
+                firstPageFailed = true;
                 errorLogView();
             }
         }) {
